The plan screen's day-row rendering is hard to read and risky to change. Each row's four required child views are checked through four levels of nested ifs. Every level has its own copy of the "Missing required view with ID: " failure, so the real row-filling code sits at the bottom of the pyramid. The streak icon and the task icons each repeat the same fetch, mutate, tint and size steps. I want the rendering reworked so a row reads top to bottom, with no visible change: same views, styles, icon sizes, failure messages and failure order.

Most of the screen body of `invokeSuspend` is the day loop. For each `PlanDayState` it inflates `item_plan_day`, then looks up `day_badge`. Only if that is non-null does it look up `day_status`, and so on through `day_tasks` and `day_title`. Each `if` has an `else` that builds "Missing required view with ID: " plus the resource name, calls `Intrinsics.throwJavaNpe` and then an unreachable `return null`. The code that actually fills the row sits five indentation levels deep, and that is the part anyone wants to change. It includes the status switch, the badge and status colours, the title and the task loop.

The failure branches are identical apart from the id, and they appear in reverse order at the bottom. To check which message goes with which lookup, you have to match braces across a hundred lines. That duplication is the cause of the awkwardness. The lookups are sequential and each one only guards the next, so they don't need to be nested.

I'll add a small static helper, `requireChildView`, that takes the row view and an id. It calls `ViewBindings.findChildViewById` and, on null, calls `Intrinsics.throwJavaNpe` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That is exactly the message each old branch builds. The row then makes four straight calls in the same order: badge, status, tasks, title. Each result is cast at the call site just as before, so a child of the wrong type still fails at its own lookup.

The order of failures stays the same. Take a row layout that has `day_badge` but lacks `day_status`. The current lines find the badge, fail the second check and throw with the resource name of `day_status`, without ever looking for `day_tasks`. With the helper, the first call returns the badge and the second throws the same exception with the same message. `day_tasks` and `day_title` are never looked up. A layout missing everything still reports `day_badge` first.

I considered keeping the nested structure and only hoisting the message into a shared string. That would remove the repeated text but not the pyramid, which is the real problem. I also considered moving the whole row into a separate method. That would move more lines than needed and split the loop header, with its `dayList`, `action`, `dayNumber`, `context` and inflate, away from the code that uses those locals. Flattening in place keeps the loop header untouched and puts the row body at one indentation level inside the loop.

The status switch goes into `statusStyle`, which returns a `PlanStatusStyle` from `day.status.ordinal()`. The mapping is unchanged: 0 gives success and success_container with plan_status_done, 1 gives brand_on_primary and brand_primary with plan_status_today, 2 gives error and error_container with plan_status_missed, and 3 gives text_secondary and surface_raised with plan_status_upcoming. Any other ordinal still throws `NoWhenBranchMatchedException`. The call happens after all four lookups, as the switch does today, so a bad ordinal never hides a missing view. The comment about the enum order moves into the helper's doc comment, where it still holds.

The second duplication is icon preparation. The today card fetches `ic_streak`, mutates it, tints it with `accent_amber` and sizes it to `(int) (14.0F * density)`. The task row fetches either `ic_check` or the media type's icon, mutates it, sizes it to `(int) (density * 18.0F)` and tints it with `success` or the media type's colour. Both fall back to a null icon when the drawable is missing. `tintedIcon` takes the context, drawable id, colour id and size in dp. It returns the mutated, bounded and tinted copy, or null. Both call sites become one `setCompoundDrawablesRelative` call.

I need to check that the icon results are really the same. Float multiplication is commutative, so `14.0F * density` and `density * 14.0F` give the same float before truncation. At density 2.0 the streak icon is still 28 px square, and at 1.5 it is 21. A task icon at density 3.0 is 54 px. When the drawable is null, neither the size nor `getColor` is computed, which matches the streak path. The task path only skips the tint, so nothing visible changes.

The tint and bounds order changes for the streak icon, which used to tint before setting bounds. Bounds and tint are independent state on the mutated drawable, so the result is the same. The colour argument in the task call site is a plain int chosen by `done`, evaluated before the drawable is fetched. It is read from `type`, which is computed the same way as now.

Here is a concrete case. A completed task of any source type gets `ic_check` tinted `success`, sized from 18 dp, its title set and alpha 0.6, both now and after the change. An unfinished task keeps `type.iconRes` and `type.colorRes` at alpha 1.0.

I keep the `rootView == null` guard with its `throwJavaNpe("rootView")` and unreachable `return null`. It is harmless, and its comment still describes it. The cast comments about the row root needing to be a `LinearLayout` and the task root a `TextView` stay, shortened to one line each now that there is room. The comment before the lookups already says each child is looked up in turn and a missing one throws with its resource name. That stays true with the helper, so I leave it.

Nothing outside the rendering changes. `invoke`, `create`, the `kind` dispatch and the `data` field stay as they are, so the fragment's two `collectOnViewLifecycle` registrations with kinds 0 and 1 behave as today. The today card still hides on null progress and computes its percent the same way. Its streak text and click delegate are untouched apart from the icon line. In the screen body, chips, focus panel and click handlers are left alone. The per-row `ClickDelegate(action, (byte) 11)` and the `dayList.addView(root)` at the end of each row stay where they are.

All three helpers are private static methods at the end of the class. They use only what the file already imports, such as `ViewBindings`, `Intrinsics`, `Drawable`, `Context` and `NoWhenBranchMatchedException`, so no import changes. `ViewBindings` remains in use through `requireChildView`.

A test should inflate a row layout missing each required child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, and that earlier children are the ones found. It should check the style chosen for each of the four ordinals, and that `tintedIcon` returns null for a missing drawable and bounds of 28 by 28 for 14 dp at density 2.0. A full-screen test with a selected plan of a few days should show identical badge text, status label, task alpha and icon bounds.

@@ -131,20 +131,9 @@
                     // A streak of zero or fewer days shows the start text instead of a plural
                     // count.
                     streakText.setText(data.streak.days > 0 ? resources.getQuantityString(R.plurals.streak_days, data.streak.days, data.streak.days) : context.getString(R.string.streak_start));
-                    Drawable drawable = context.getDrawable(R.drawable.ic_streak);
-                    Drawable streakIcon;
-                    // mutate gives this icon its own state, so tinting it leaves other uses of the
-                    // drawable unchanged. If the drawable is missing, the text gets no icon.
-                    if (drawable != null && (streakIcon = drawable.mutate()) != null) {
-                        streakIcon.setTint(context.getColor(R.color.accent_amber));
-                        // 14 dp converted to pixels and truncated: at density 2.0 the icon is 28
-                        // px square, and at 1.5 it is 21.
-                        int iconSize = (int) (14.0F * resources.getDisplayMetrics().density);
-                        streakIcon.setBounds(0, 0, iconSize, iconSize);
-                    } else {
-                        streakIcon = null;
-                    }
-                    streakText.setCompoundDrawablesRelative(streakIcon, null, null, null);
+                    // The streak icon is a tinted 14 dp copy of ic_streak; if the drawable is
+                    // missing, the text gets no icon.
+                    streakText.setCompoundDrawablesRelative(tintedIcon(context, R.drawable.ic_streak, R.color.accent_amber, 14.0F), null, null, null);
                     // Clicking the card hands the progress to the action handler through the click
                     // delegate.
                     card.setOnClickListener(new ClickDelegate(action, (byte) 6));
@@ -226,115 +215,104 @@
                         // Each required child is looked up in turn. A missing child throws with
                         // that id's resource name, so item_plan_day must contain day_badge,
                         // day_status, day_tasks and day_title.
-                        TextView badgeView = (TextView) ViewBindings.findChildViewById(inflate, R.id.day_badge);
-                        if (badgeView != null) {
-                            TextView statusView = (TextView) ViewBindings.findChildViewById(inflate, R.id.day_status);
-                            if (statusView != null) {
-                                LinearLayout taskContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.day_tasks);
-                                if (taskContainer != null) {
-                                    TextView titleViewDay = (TextView) ViewBindings.findChildViewById(inflate, R.id.day_title);
-                                    if (titleViewDay != null) {
-                                        // The row root itself must be a LinearLayout, or this cast
-                                        // fails.
-                                        LinearLayout root = (LinearLayout) inflate;
-                                        PlanStatusStyle style;
-                                        // Chosen by ordinal, so the order of the status enum
-                                        // decides the style: 0 done, 1 today, 2 missed, 3
-                                        // upcoming. Any other ordinal throws.
-                                        switch (day.status.ordinal()) {
-                                            case 0:
-                                                style = new PlanStatusStyle(R.color.success, R.color.success_container, R.string.plan_status_done);
-                                                break;
-                                            case 1:
-                                                style = new PlanStatusStyle(R.color.brand_on_primary, R.color.brand_primary, R.string.plan_status_today);
-                                                break;
-                                            case 2:
-                                                style = new PlanStatusStyle(R.color.error, R.color.error_container, R.string.plan_status_missed);
-                                                break;
-                                            case 3:
-                                                style = new PlanStatusStyle(R.color.text_secondary, R.color.surface_raised, R.string.plan_status_upcoming);
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
-                                        badgeView.setText(String.valueOf(dayNumber));
-                                        badgeView.setTextColor(context.getColor(style.textColor));
-                                        badgeView.setBackgroundTintList(ContextCompat.getColorStateList(context, style.backgroundColor));
-                                        // The status label string receives the day number as its
-                                        // format argument.
-                                        statusView.setText(context.getString(style.label, dayNumber));
-                                        statusView.setTextColor(context.getColor(style.textColor));
-                                        statusView.setBackgroundTintList(ContextCompat.getColorStateList(context, style.backgroundColor));
-                                        titleViewDay.setText(day.title);
-                                        for (Object taskObj : day.tasks) {
-                                            PlanTask task = (PlanTask) taskObj;
-                                            // Each task row is inflated against the task container
-                                            // for layout parameters and added right after it is
-                                            // filled.
-                                            View rootView = LayoutInflater.from(context).inflate(R.layout.item_plan_task, taskContainer, false);
-                                            // throwJavaNpe always throws, so the return that
-                                            // follows is never reached.
-                                            if (rootView == null) {
-                                                Intrinsics.throwJavaNpe("rootView");
-                                                return null;
-                                            }
-                                            // The task layout's root must be a TextView, or this
-                                            // cast fails.
-                                            TextView taskView = (TextView) rootView;
-                                            SourceType sourceType = task.type;
-                                            boolean done = task.done;
-                                            MediaType type = MediaHelper.fromSourceType(sourceType);
-                                            // A completed task shows the check icon tinted with
-                                            // the success colour. Others show the icon and colour
-                                            // of the media type derived from the task's source
-                                            // type.
-                                            Drawable drawable = context.getDrawable(done ? R.drawable.ic_check : type.iconRes);
-                                            Drawable taskIcon = drawable != null ? drawable.mutate() : null;
-                                            // 18 dp in pixels, for example 54 px at density 3.0. A
-                                            // missing drawable leaves the task without an icon.
-                                            int iconSize = (int) (context.getResources().getDisplayMetrics().density * 18.0F);
-                                            if (taskIcon != null) {
-                                                taskIcon.setBounds(0, 0, iconSize, iconSize);
-                                                taskIcon.setTint(context.getColor(done ? R.color.success : type.colorRes));
-                                            }
-                                            taskView.setCompoundDrawablesRelative(taskIcon, null, null, null);
-                                            taskView.setText(task.title);
-                                            // Completed tasks are dimmed to 60% opacity.
-                                            taskView.setAlpha(done ? 0.6f : 1.0f);
-                                            taskContainer.addView(taskView);
-                                        }
-                                        // The whole row opens the selected plan's action through
-                                        // the click delegate.
-                                        root.setOnClickListener(new ClickDelegate(action, (byte) 11));
-                                        dayList.addView(root);
-                                    } else {
-                                        String msg = "Missing required view with ID: ";
-                                        msg = msg.concat(inflate.getResources().getResourceName(R.id.day_title));
-                                        Intrinsics.throwJavaNpe(msg);
-                                        return null;
-                                    }
-                                } else {
-                                    String msg = "Missing required view with ID: ";
-                                    msg = msg.concat(inflate.getResources().getResourceName(R.id.day_tasks));
-                                    Intrinsics.throwJavaNpe(msg);
-                                    return null;
-                                }
-                            } else {
-                                String msg = "Missing required view with ID: ";
-                                msg = msg.concat(inflate.getResources().getResourceName(R.id.day_status));
-                                Intrinsics.throwJavaNpe(msg);
+                        TextView badgeView = (TextView) requireChildView(inflate, R.id.day_badge);
+                        TextView statusView = (TextView) requireChildView(inflate, R.id.day_status);
+                        LinearLayout taskContainer = (LinearLayout) requireChildView(inflate, R.id.day_tasks);
+                        TextView titleViewDay = (TextView) requireChildView(inflate, R.id.day_title);
+                        // The row root itself must be a LinearLayout, or this cast fails.
+                        LinearLayout root = (LinearLayout) inflate;
+                        PlanStatusStyle style = statusStyle(day);
+                        badgeView.setText(String.valueOf(dayNumber));
+                        badgeView.setTextColor(context.getColor(style.textColor));
+                        badgeView.setBackgroundTintList(ContextCompat.getColorStateList(context, style.backgroundColor));
+                        // The status label string receives the day number as its format argument.
+                        statusView.setText(context.getString(style.label, dayNumber));
+                        statusView.setTextColor(context.getColor(style.textColor));
+                        statusView.setBackgroundTintList(ContextCompat.getColorStateList(context, style.backgroundColor));
+                        titleViewDay.setText(day.title);
+                        for (Object taskObj : day.tasks) {
+                            PlanTask task = (PlanTask) taskObj;
+                            // Each task row is inflated against the task container for layout
+                            // parameters and added right after it is filled.
+                            View rootView = LayoutInflater.from(context).inflate(R.layout.item_plan_task, taskContainer, false);
+                            // throwJavaNpe always throws, so the return that follows is never
+                            // reached.
+                            if (rootView == null) {
+                                Intrinsics.throwJavaNpe("rootView");
                                 return null;
                             }
-                        } else {
-                            String msg = "Missing required view with ID: ";
-                            msg = msg.concat(inflate.getResources().getResourceName(R.id.day_badge));
-                            Intrinsics.throwJavaNpe(msg);
-                            return null;
+                            // The task layout's root must be a TextView, or this cast fails.
+                            TextView taskView = (TextView) rootView;
+                            SourceType sourceType = task.type;
+                            boolean done = task.done;
+                            MediaType type = MediaHelper.fromSourceType(sourceType);
+                            // A completed task shows the check icon tinted with the success
+                            // colour. Others show the icon and colour of the media type derived
+                            // from the task's source type. The icon is 18 dp, for example 54 px
+                            // at density 3.0, and a missing drawable leaves the task without one.
+                            Drawable taskIcon = tintedIcon(context, done ? R.drawable.ic_check : type.iconRes, done ? R.color.success : type.colorRes, 18.0F);
+                            taskView.setCompoundDrawablesRelative(taskIcon, null, null, null);
+                            taskView.setText(task.title);
+                            // Completed tasks are dimmed to 60% opacity.
+                            taskView.setAlpha(done ? 0.6f : 1.0f);
+                            taskContainer.addView(taskView);
                         }
+                        // The whole row opens the selected plan's action through the click
+                        // delegate.
+                        root.setOnClickListener(new ClickDelegate(action, (byte) 11));
+                        dayList.addView(root);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Chosen by ordinal, so the order of the status enum decides the style: 0 done, 1 today, 2
+     * missed, 3 upcoming. Any other ordinal throws.
+     */
+    private static PlanStatusStyle statusStyle(PlanDayState day) {
+        switch (day.status.ordinal()) {
+            case 0:
+                return new PlanStatusStyle(R.color.success, R.color.success_container, R.string.plan_status_done);
+            case 1:
+                return new PlanStatusStyle(R.color.brand_on_primary, R.color.brand_primary, R.string.plan_status_today);
+            case 2:
+                return new PlanStatusStyle(R.color.error, R.color.error_container, R.string.plan_status_missed);
+            case 3:
+                return new PlanStatusStyle(R.color.text_secondary, R.color.surface_raised, R.string.plan_status_upcoming);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a mutated copy of the drawable, tinted with the colour and sized to sizeDp converted
+     * to pixels and truncated: 14 dp is 28 px square at density 2.0 and 21 px at 1.5. mutate gives
+     * the icon its own state, so tinting it leaves other uses of the drawable unchanged. Returns
+     * null when the drawable is missing.
+     */
+    private static Drawable tintedIcon(Context context, int drawableRes, int colorRes, float sizeDp) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        Drawable icon = drawable != null ? drawable.mutate() : null;
+        if (icon != null) {
+            int iconSize = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            icon.setTint(context.getColor(colorRes));
+        }
+        return icon;
+    }
 }
